The open dialog for layouts should start where the user last opened a layout of that type, but it often does not. Once an open action has shown its chooser, it ignores directories chosen later through another open action for the same extension, even if its own dialog was cancelled. A layout opened by file name, without the dialog, never affects the starting directory at all. Make all open actions for an extension agree on one last used directory, and let opening an existing file by name count too. The configured default and home directory fallbacks stay.

The starting directory currently lives in two places: the `directory` field of each `OpenAction` and the system property "current.<extension>.dir". `getFileName` looks at the field first and reads the property only while the field is null. An approved choice writes both, so on the surface they seem to agree. They agree only for the action that made the choice, though, and only until somebody else writes the property.

The field is the cause of the first problem. It is filled the first time the chooser is prepared, before the user has answered the dialog. From then on the null checks never pass again, and the property is not consulted for the rest of that action's life. Even a cancelled dialog pins the action to whatever directory it began with. The existing comment on the approval branch admits as much: another action picks up the new directory only if its own field is still null.

Take two actions for the same extension, say "dtl", with "default.dtl.dir" set to /srv/layouts and "current.dtl.dir" unset. The first action shows its chooser in /srv/layouts and the user cancels; its field now holds /srv/layouts. The second action is used and a file in /home/u/plans is approved, so the property becomes /home/u/plans. When the first action is used again, the present lines find a non-null field and start in /srv/layouts. Reading the property each time, it starts in /home/u/plans, which is where the user was last working.

The second problem is in `OpenRunnable.run`. When a file name is passed to the constructor, the chooser is skipped and `openLayout` is called directly. Nothing on that path touches the field or the property. With neither property set and a home directory of /home/u, opening /data/forms/order.dtl by name and then using the dialog puts the user in /home/u today. I want it to start in /data/forms, provided that file exists.

The simplest cure for the first problem is to drop the field. The property already holds everything the field knows after an approval, since both are written from `fc.getCurrentDirectory()`. What the field adds beyond that is only staleness. I considered keeping it and refreshing it from the property before each dialog, but then it would be a copy with no reader of its own. A static map keyed by extension would also make the actions agree, yet it would be a second store beside a property that already does that job and that other code may read or set.

So the resolution becomes a small method on `OpenAction`, `getStartDirectory`, which reads "current.<extension>.dir" and, if it is unset, "default.<extension>.dir" with `user.home` as the last resort. That is the same order as before minus the field. The first dialog of a fresh action therefore starts exactly where it does now. The key text is built in one helper, because it is now needed for reading both properties and for writing one of them, and a typo in any of those places would quietly split the memory again. The property names themselves must not change, since a launcher or other actions probably depend on them.

Writing goes through `rememberDirectory`, which stores the absolute path. For the chooser the stored value is the same as today: the absolute path of the chooser's current directory, written when the state is `APPROVE_OPTION`. Cancelling still writes nothing, and now it really does have no effect, because there is no field left to be filled along the way.

For a layout opened by name I need the parent directory, and a bare name such as order.dtl has no parent in `java.io.File` terms; `getParentFile` returns null. Making the file absolute first solves that: the name resolves against the working directory, and the parent is that directory. I also check `isFile` before recording anything. A mistyped name or a file that has since been deleted should not move the user's starting point to a directory they never successfully opened anything from. Once `isFile` holds for an absolute path, the parent is always there, so no further check is needed.

The named path is recorded after `openLayout` returns, so an exception from the frame leaves the directory as it was. I cannot tell from the call whether a failed load is reported in some other way; if the frame shows a message and returns normally, the directory is still recorded. I accept that, because the chooser path already records its directory on approval, before the layout is opened at all. The two paths stay separate on purpose: the chooser records its own directory, and `run` does so only when the name came from the constructor. Recording in one place for both would change what is stored when a choice is approved but the resulting name has no file behind it.

Callers need no adjustment. The editor frame registers an `OpenAction` for `TeraExtension.DTL` under "action.open", and both constructors of the runnable keep their signatures. What a caller can notice is that opening an existing file by name now sets "current.<extension>.dir", and that an action follows that property even after its own first dialog. Both are the intended outcome. A remembered directory that has disappeared is still handed to `JFileChooser.setCurrentDirectory`, which copes by moving up to a parent it can use, so I leave that alone.

The class comment and the javadoc on `getFileName` both describe the field, so they have to be brought in line. The description of the lookup order belongs with the new resolution method, along with the reason why the properties are read on every call, so that nobody brings the field back as an optimisation.

A test should restore the system properties after each case. It should pin down that an action which has already shown a dialog follows a later change to the current property, that opening an existing file by name sets the property to the file's absolute parent, that a bare name resolves to the working directory, and that a name without a file leaves the property untouched. The fallback order from current to default to home deserves a case as well. The dialog cases need a stand-in for the chooser or a display, while the named cases probably need only a lookup holding a frame.

@@ -1,8 +1,9 @@
 /*
  * Opens a layout file in the editor frame, taking the name either from the caller or from a file
  * chooser. OpenRunnable does the work. actionPerformed runs it with no name, so the chooser is
- * shown; other callers can pass a file name to skip the dialog. The last used directory is kept in
- * a field and in a system property keyed by the extension, so later choosers start there.
+ * shown; other callers can pass a file name to skip the dialog. Either way the directory of the
+ * layout is kept in a system property keyed by the extension. All open actions for that extension
+ * share it, so later choosers start there.
  */
 package de.welberen.draco.tera.common.customview.editor.action;
 
@@ -28,11 +29,6 @@
     public static final String ID = "action.open";
     private final LookupModifiable lm;
     private final TeraExtension ext;
-    /**
-     * Null until the chooser is first used; afterwards it holds the directory of the last approved
-     * choice for the lifetime of this action.
-     */
-    private File directory;
 
     public OpenAction(final LookupModifiable lm, final TeraExtension ext) {
         super(Bundle.OpenAction_title());
@@ -49,6 +45,39 @@
         // Runs on the calling thread right away rather than through invokeLater, so the chooser
         // opens during event handling.
         new OpenRunnable(this).run();
+    }
+
+    /**
+     * Resolves the directory in which a chooser starts: first the "current.<extension>.dir"
+     * property, then "default.<extension>.dir". If neither is set, the user's home directory is
+     * used. The properties are read on every call, because another action for the same extension
+     * may have changed the current directory in the meantime.
+     */
+    private File getStartDirectory() {
+        final String current = System.getProperty(getDirectoryKey("current"));
+        if (null != current) {
+            return new File(current);
+        }
+        return new File(System.getProperty(getDirectoryKey("default"), System.getProperty("user.home")));
+    }
+
+    private void rememberDirectory(final File directory) {
+        System.setProperty(getDirectoryKey("current"), directory.getAbsolutePath());
+    }
+
+    /**
+     * Remembers the directory of a layout that was opened by name. A relative name is resolved
+     * against the working directory. A name without an existing file behind it changes nothing.
+     */
+    private void rememberDirectoryOf(final String layoutFileName) {
+        final File layoutFile = new File(layoutFileName).getAbsoluteFile();
+        if (layoutFile.isFile()) {
+            rememberDirectory(layoutFile.getParentFile());
+        }
+    }
+
+    private String getDirectoryKey(final String kind) {
+        return kind + "." + ext.getExtension() + ".dir";
     }
 
     public static final class OpenRunnable implements Runnable {
@@ -76,36 +105,27 @@
 
             final EditorMainFrame editorMainFrame = action.lm.getLookup().lookup(EditorMainFrame.class);
             editorMainFrame.openLayout(layoutFileName);
+            if (null != fileName) {
+                // The chooser path records its directory itself when a choice is approved.
+                action.rememberDirectoryOf(fileName);
+            }
         }
 
         /**
-         * Resolves the start directory in three steps: first the remembered field, then the
-         * "current.<extension>.dir" property, then "default.<extension>.dir". If that last
-         * property is unset too, the user's home directory is used.
+         * Shows the chooser and returns the approved file name, or null if the user cancelled.
          */
         private String getFileName() {
             final JFileChooser fc = FileChooserUtils.getFileChooser(action.ext);
-            if (null == action.directory) {
-                final String pathName = System.getProperty("current." + action.ext.getExtension() + ".dir");
-                if (null != pathName) {
-                    action.directory = new File(pathName);
-                }
-            }
-            if (null == action.directory) {
-                action.directory = new File(System.getProperty("default." + action.ext.getExtension() + ".dir", System.getProperty("user.home")));
-            }
-            fc.setCurrentDirectory(action.directory);
+            fc.setCurrentDirectory(action.getStartDirectory());
             // The state starts as CANCEL_OPTION and is overwritten with whatever the open dialog
             // returns.
             final AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
             final EditorMainFrame editorMainFrame = action.lm.getLookup().lookup(EditorMainFrame.class);
             state.set(fc.showOpenDialog(editorMainFrame));
             if (state.get() == JFileChooser.APPROVE_OPTION) {
-                // On approval both the field and the system property are updated. Another
-                // OpenAction with the same extension whose field is still null therefore starts in
-                // this directory too.
-                action.directory = new File(fc.getCurrentDirectory().getAbsolutePath());
-                System.setProperty("current." + action.ext.getExtension() + ".dir", fc.getCurrentDirectory().getAbsolutePath());
+                // From here on every OpenAction with the same extension starts in this directory,
+                // whether or not it has shown a chooser before.
+                action.rememberDirectory(fc.getCurrentDirectory());
                 return FileChooserUtils.setExtension(fc);
             }
             return null;
